The quiz tests only ever play one quiz run, with the answers right, wrong, right. That leaves the edges of the scoring untested. We never check a perfect run, a run with every answer wrong, or a score that has to be rounded down rather than up in the list. The whole question-by-question answering sequence is also written inline in that one test, so covering another pattern means copying it.

We want the answering steps reusable with any right/wrong pattern. We also want tests for all-right, all-wrong and one-right runs, each checking the saved score and the percentage shown in the list.

The quiz test today opens the tests list, taps row 1 and takes the question WebView and the result TextView. It then loops over three questions. For each one it checks that the page shows the question counter as "(q + 1)</span>/". It finds the index of the right answer among the four letter buttons with answerIndex. It calls the "handleAns" bridge with either that index or the next one round the four. Afterwards it checks that experience rose by one only for a right answer, and that the result text starts with the matching message. It then clicks btnNext. After the loop it expects to be back on EnglishTestsFragment, reads quiz_progress_1 as about 66.7, and checks that row 1 of the list reads "67%".

That is one pattern, {true, false, true}, and it only exercises rounding up. The screen's scoring has other cases that matter to users and are not pinned down anywhere. A perfect run must be saved as 100 and shown as "100%". A run with nothing right must be saved as 0 and shown as "0%", not as something odd from a division or an empty score. One right answer out of three gives 33.33…, which must be shown as "33%", rounding down. Mixing those up, for instance truncating instead of rounding or rounding the wrong way, would pass the current test for 66.7 only by luck in the other direction.

The obstacle to adding those cases is that the answering sequence is written straight into the one test method. The arrays rightAnswers and answerRight, the page and txtResult locals, and the loop body all live there. Copying that loop three more times would be noisy and would drift. So the "small feature" here is a reusable way to play the open quiz with any right/wrong pattern, plus the new cases that use it.

I plan three helpers. The first, openQuiz, does what the existing test does first: start, click btnTests, and tap row 1 of englishTestList. The second, answerQuiz, takes a boolean array and runs the loop exactly as it stands now. It fetches the WebView and result view itself, and for each question it checks the counter, picks the right or wrong button, checks experience and the result text, and clicks btnNext. The third, assertQuizSaved, takes the expected stored score and the expected shown text. It checks that the screen is EnglishTestsFragment, compares quiz_progress_1 within 0.1, waits for two laid-out rows and reads row 1's txtProgress. These are the same checks the test performs today, only parameterised.

The right answers, "goes", "speak" and "does", belong to the quiz in row 1 rather than to a single test. So I move them to a class constant next to the helpers. answerQuiz also asserts that the pattern it is given has as many entries as there are right answers. That way a mistyped pattern fails loudly instead of throwing an index error or quietly stopping early.

I could have made the quiz run a JUnit parameterised test. The file is a plain class extending AppTestBase with individually named @Test methods, and its other tests are not parameterised. Switching runners would touch the whole class for the sake of one method. Named tests per pattern also read better in a failure report ("all wrong saves zero" says more than "[1]"). So I keep plain @Test methods that call the helpers.

The existing test must not lose anything. It keeps its reflection on TestFragment's "questions" field and still adds a thousand wrong answers to question 1. That has to happen after openQuiz, because screen() must already be the quiz fragment, and before answerQuiz, which is the same order as today. It then calls answerQuiz with {true, false, true} and assertQuizSaved with 66.7f and "67%". Every assertion in the old loop still runs, because the loop body moves unchanged into the helper. The counter check, the per-answer experience check, the result-text prefix check and the final three checks are all still there. Its comment about two right of three being saved as about 66.7 and shown as 67% stays true and stays next to that call.

The WebView is fetched once in answerQuiz and reused across questions. That matches today's code, which takes page once before the loop and keeps reading getLastLoadDataWithBaseURL from it after each btnNext. The fetch now happens after the reflection tweak rather than before it. That changes nothing, because the view is the same object.

Now the new cases. The all-right test plays {true, true, true}. The per-answer checks already require one point each. On top of that I record experience before the run and assert it rose by exactly three. This pins down that no extra bonus or double count sneaks in over the whole quiz. It expects 100f saved and "100%" in row 1. The all-wrong test plays {false, false, false}. It expects experience unchanged overall, 0f saved, and "0%" in row 1. The one-right test plays {false, true, false}. Question 1's right answer is "speak", found through answerIndex as usual. It expects about 33.3 saved and "33%" shown, the round-down twin of the existing 67% case.

Working through the examples with the current code and the new code: today the only run gives quiz_progress_1 ≈ 66.67 and "67%", and nothing else is checked. With the new tests, a run of three right gives 100 and "100%". Three wrong gives 0 and "0%". A single right gives 33.33 stored, which is inside the 0.1 tolerance of 33.3f, and "33%". If the list rounded by adding one before truncating, or used ceiling, the 33% test would fail while the 67% one passed. That asymmetry is exactly why both directions are worth having.

Some edge cases need a decision. For the wrong pick, the helper keeps the "(right + 1) % 4" rule, so right index 3 still wraps to button 0. That relies on four buttons being shown, as the current test already assumes. In the all-wrong test I deliberately do not set a previous score first. Whether a new run overwrites a better earlier score or keeps the best is a policy this file does not show, and asserting either would be guessing. Without a preset, the "0%" row check still shows that a zero result is stored and displayed sensibly. The all-wrong run also exercises the wrong_answer message on every question, which the mixed run only hits once.

Beyond the tests, the class header comment describes "a full quiz run whose score is saved and shown back in the list". That is no longer accurate once there are several runs. I reword it to mention right, wrong and mixed runs. No imports are needed: Field, List, WebView, TextView, ListView, StringResource and EnglishTestsFragment are already imported. The helpers call start, click, clickItem, view, screen, config, callBridge and waitUntil, which the file already uses in the same way.

The helpers live as private members, so nothing outside the class can depend on them. The existing test keeps its name and its throws clause, since the reflection can still throw. The new tests do not touch reflection, so they declare no checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screens and the data behind them. They cover the listening list
  * with its collection and book spinners, search box and remembered choice, and the grammar notes
- * list with its category spinner. They also cover the quiz list and a full quiz run whose score is
- * saved and shown back in the list. The last test queries DbHelper directly and checks the
+ * list with its category spinner. They also cover the quiz list and full quiz runs, all right, all
+ * wrong and mixed, whose score is saved and shown back, rounded, in the list. The last test
+ * queries DbHelper directly and checks the
  * adapters' item ids. select and search call idle after each change before the test reads the
  * screen.
  */
@@ -58,6 +59,32 @@
         idle();
     }
 
+    /**
+     * The right answer of each question of the quiz in row 1 of the tests list, in order.
+     */
+    private static final String[] QUIZ_RIGHT_ANSWERS = {"goes", "speak", "does"};
+
+    /**
+     * Opens the quiz in row 1 of the tests list, whose id is 1.
+     */
+    private void openQuiz() {
+        start();
+        click(R.id.btnTests);
+        clickItem(view(R.id.englishTestList), 1);
+    }
+
+    /**
+     * After a run, checks that the list is back, that the score was stored under quiz_progress_1
+     * and that row 1 shows it as the given text.
+     */
+    private void assertQuizSaved(float score, String shown) {
+        assertTrue(screen() instanceof EnglishTestsFragment);
+        assertEquals(score, config().getFloat("quiz_progress_1"), 0.1);
+        ListView list = view(R.id.englishTestList);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(shown, rowText(list, 1, R.id.txtProgress));
+    }
+
     @Test
     public void listeningListPicksBookShowsProgressFiltersAndOpensLesson() {
         start();
@@ -173,26 +200,17 @@
         throw new AssertionError("No answer " + answer);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void quizScoresAnswersMovesOnAndSavesTheResult() throws Exception {
-        start();
-        click(R.id.btnTests);
-        clickItem(view(R.id.englishTestList), 1);
+    /**
+     * Answers the open quiz question by question, right where answerRight says so and wrong
+     * otherwise, checking the counter, the experience and the result text after each answer.
+     */
+    private void answerQuiz(boolean[] answerRight) {
+        assertEquals(QUIZ_RIGHT_ANSWERS.length, answerRight.length);
         WebView page = view(R.id.wvQuestion);
         TextView txtResult = view(R.id.txtResult);
-        // A question may have more than three wrong answers; the right one is still among the four shown.
-        Field field = TestFragment.class.getDeclaredField("questions");
-        field.setAccessible(true);
-        List<Question> questions = (List<Question>) field.get(screen());
-        for (int i = 0; i < 1000; i++) {
-            questions.get(1).wrongAnswers.add("wrong " + i);
-        }
-        String[] rightAnswers = {"goes", "speak", "does"};
-        boolean[] answerRight = {true, false, true};
-        for (int q = 0; q < 3; q++) {
+        for (int q = 0; q < answerRight.length; q++) {
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains((q + 1) + "</span>/"));
-            int right = answerIndex(page, rightAnswers[q]);
+            int right = answerIndex(page, QUIZ_RIGHT_ANSWERS[q]);
             int exp = config().getExperience();
             // A wrong pick takes the next button round the four, e.g. right index 3 gives 0.
             callBridge(page, "handleAns", answerRight[q] ? right : (right + 1) % 4, "");
@@ -203,12 +221,50 @@
                     StringResource.get("vi", answerRight[q] ? "good_answer" : "wrong_answer")));
             click(R.id.btnNext);
         }
-        assertTrue(screen() instanceof EnglishTestsFragment);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void quizScoresAnswersMovesOnAndSavesTheResult() throws Exception {
+        openQuiz();
+        // A question may have more than three wrong answers; the right one is still among the four shown.
+        Field field = TestFragment.class.getDeclaredField("questions");
+        field.setAccessible(true);
+        List<Question> questions = (List<Question>) field.get(screen());
+        for (int i = 0; i < 1000; i++) {
+            questions.get(1).wrongAnswers.add("wrong " + i);
+        }
+        answerQuiz(new boolean[]{true, false, true});
         // Two right of three is saved as about 66.7 and shown rounded as 67% in the list.
-        assertEquals(66.7f, config().getFloat("quiz_progress_1"), 0.1);
-        ListView list = view(R.id.englishTestList);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("67%", rowText(list, 1, R.id.txtProgress));
+        assertQuizSaved(66.7f, "67%");
+    }
+
+    @Test
+    public void quizAllRightSavesFullScore() {
+        openQuiz();
+        int exp = config().getExperience();
+        answerQuiz(new boolean[]{true, true, true});
+        // Three right answers add exactly three experience points over the whole run.
+        assertEquals(exp + 3, config().getExperience());
+        assertQuizSaved(100f, "100%");
+    }
+
+    @Test
+    public void quizAllWrongSavesZero() {
+        openQuiz();
+        int exp = config().getExperience();
+        answerQuiz(new boolean[]{false, false, false});
+        // No right answer adds no experience, and the zero score is still stored and shown.
+        assertEquals(exp, config().getExperience());
+        assertQuizSaved(0f, "0%");
+    }
+
+    @Test
+    public void quizOneRightRoundsDown() {
+        openQuiz();
+        answerQuiz(new boolean[]{false, true, false});
+        // One right of three is saved as about 33.3 and shown rounded down as 33% in the list.
+        assertQuizSaved(33.3f, "33%");
     }
 
     @Test
